The payment tests check a recharge paid from the wallet, but never a recharge that is actually paid online. The only online recharge they play is the unpaid one that falls back to the summary. Nothing shows that a paid online recharge reaches a successful result and leaves the wallet alone. Nothing checks a wallet holding exactly the total either. Wallet balances after a payment are mostly judged from the session, and the backend config request is spelled out by hand in two tests. Please cover both missing payment cases and confirm balances against the backend itself.

This class drives the whole payment flow of the app through Robolectric. Every recharge test starts with priceRecharge, which leads from HomeActivity to a SummaryActivity priced at "Total Amount: 102". From there the tests choose a payment option, press Proceed and play the payment WebView with browse. Then they follow each screen the app starts.

Wallet payment is covered well. walletPaysRechargeAndHistoryListsIt funds 500, pays from the wallet, expects "Recharge Successful!", waits for the session balance to become "398" and finds the recharge in the history. Online payment is covered only from the failure side. In summaryRefusesShortWalletUnpaidOnlineAndInactiveRecharge, radio_payu is chosen while Backend.paid is false. The payment comes back unpaid and the app returns to SummaryActivity with "Your Payment Failed. Please try again". No test sets Backend.paid before a recharge. So the main online path has no test at all. That path is: pay on the gateway, reach RechargeActivity, then ResultActivity.

That gap matters more than it looks. The likeliest way for the online path to go wrong is to debit the wallet anyway, or to drop the user back on the summary even though the payment succeeded. Only a test with a funded wallet and the online option chosen can catch the first mistake. If the wallet is empty, a wrong debit has nothing to take. So I fund 500, which is more than enough for the wallet option, and pick payu anyway. Then I assert that the backend still reports "500" afterwards.

The second gap is the boundary of the wallet check. The refused test uses a wallet of 0 against a total of 102, which is far from the edge. The success test uses 500, also far from it. A wallet funded with exactly 102 decides whether the app compares with "less than" or "less than or equal". Someone paying their last rupees would hit that. I expect an exact balance to be accepted, and the test pins that down. It also checks that the balance ends at "0", so the full total is debited and not just the 100 recharge.

For balances I want the backend's word, not the session's. The session is refreshed by HomeActivity at some point after the result screen. That is why the existing wallet test uses waitUntil on session().getWalletAmount(). In the online test that approach is useless. The session already says "500" before anything happens, so waiting for "500" would pass at once even if the backend had debited 102. topUpOverLimitOrUnpaidReturnsToWallet already reads wallet_amount straight from get_config for the same reason. Its own comment says the check must not depend on the session having been refreshed. I make that read a small helper, walletAmount. It sits on a config helper that builds the same get_config request with the same customer_id and password as the existing lines.

The same request is also built inline in the refused test. That test then passes twenty fields one by one to session().updateConfig, with "Inactive" as the recharge option. I move that call into a helper, storeRechargeOption, which takes the option and reads the rest from config(). This changes nothing about what is stored. The field order and the keys stay exactly as written today. It leaves the refused test saying what it means: the recharge option is stored as Inactive, then a fresh summary is opened. The comment over it is rewritten to match.

There is one more repeated sequence. Take the next PaymentActivity, browse its webView1, then expect RechargeActivity and ResultActivity. The wallet test does this, the unreadable-reply test does it, and both new tests need it. I fold it into rechargeAfterPayment, which returns the ResultActivity, and move the comment about the redirect starting RechargeActivity along with it. The refused test's unpaid browse and the top-up browses lead elsewhere, to SummaryActivity or to wallet and home screens, so they keep calling browse directly.

In the unreadable-reply test, Backend.rechargeReply must still be set before the payment is played, because the recharge call follows the redirect. The helper call stays inside the same try, after the assignment, so the order does not change. The comment that says "Set before browse" now says the reply is set before the payment is played, because browse now sits inside the helper.

Backend.paid is a static switch shared by all tests, and the header comment requires any test that sets it to reset it in finally. The online recharge test sets it before pressing Proceed and clears it in finally around the payment, the recharge and the wait for "Recharge Successful!". If any of those fail, later tests still see unpaid payments. Only then does it press Continue. The Activity result variable is declared before the try, the way the unreadable-reply test already does it.

For the history part of the online test I check only the row text, "Prepaid 9810012345 - Airtel (Delhi)", which the wallet test already relies on. I do not assert the Amount of that row. The 2 charge on the summary is shown before a payment option is chosen, and I have not confirmed that an online payment is charged the same total. So only the row text goes into the assertion.

I also add backend reads next to the session waits I already trust. After the wallet test waits for the session to show "398", it now also asserts that walletAmount() is "398". The top-up test gets the same pair at "200" and at "500". That closes a hole. A session that shows the right number while the backend holds another would pass today's checks. The session waits stay, so no existing check gets weaker.

A worked example. Under the present lines, suppose the app wrongly debited the wallet on a paid online recharge of this summary. No test would notice, because no test plays that path. With the new test, the backend would report "398" against the expected "500", and the assertion would fail. Now take a wallet of 102 and the wallet option. Today nothing decides whether this is refused. If the app compared with "less than or equal", the summary would show "Insufficient amount in wallet" and no PaymentActivity would start. Under the new test, next(PaymentActivity.class) inside rechargeAfterPayment would then fail. If the payment goes through, the test expects the balance to fall from 102 to "0".

None of this needs a new import. JSONObject, http, domain, session, next, browse and WebView are all in use already. The helpers stay private and static next to priceRecharge, so nothing outside the class is affected. The header comment gets a sentence naming the new cases and explaining when balances come from get_config. The class Javadoc still describes the class correctly, so it stays as it is.

@@ -5,7 +5,9 @@
  * backend and handing the redirect back to the app, which then starts the next screen.
  * Backend.paid and Backend.rechargeReply are static switches shared by all tests, so each test
  * that sets one resets it in finally. Balances are checked in the session once HomeActivity
- * refreshes it, or read straight from get_config.
+ * refreshes it, and read straight from get_config wherever a test must not rest on that refresh.
+ * Recharges are paid from the wallet, including a wallet holding exactly the total, and paid
+ * online while the wallet holds enough, which must leave the wallet untouched.
  */
 package com.obdato.mobipaycash;
 
@@ -55,18 +57,14 @@
 
 		click(summary, R.id.radio_wallet);
 		click(summary, R.id.btnSummaryProceed);
-		Activity payment = next(PaymentActivity.class);
-		// The redirect passed to the WebView client starts RechargeActivity, whose recharge call
-		// then starts ResultActivity.
-		browse((WebView) payment.findViewById(R.id.webView1));
-		next(RechargeActivity.class);
-		Activity result = next(ResultActivity.class);
+		Activity result = rechargeAfterPayment();
 		waitFor(result, "Recharge Successful!");
 
 		click(result, R.id.btnResultContinue);
 		Activity home = next(HomeActivity.class);
-		// 500 minus the 102 paid leaves 398.
+		// 500 minus the 102 paid leaves 398, in the session and in the backend alike.
 		waitUntil("the lowered balance", () -> session().getWalletAmount().equals("398"));
+		assertEquals("398", walletAmount());
 
 		click(home, R.id.home_orders);
 		Activity history = next(HistoryActivity.class);
@@ -84,14 +82,12 @@
 		Activity summary = priceRecharge(Driver.home("pay-unread@mail.test", 200));
 		click(summary, R.id.radio_wallet);
 		click(summary, R.id.btnSummaryProceed);
-		// Set before browse, so the recharge call that follows the payment gets this page in place
-		// of a reply the app can read.
+		// Set before the payment is played, so the recharge call that follows it gets this page in
+		// place of a reply the app can read.
 		Backend.rechargeReply = "<html><body>Service Unavailable</body></html>";
 		Activity result;
 		try {
-			browse((WebView) next(PaymentActivity.class).findViewById(R.id.webView1));
-			next(RechargeActivity.class);
-			result = next(ResultActivity.class);
+			result = rechargeAfterPayment();
 			waitFor(result, "Recharge failed! Please contact support");
 		} finally {
 			// Reset even on failure, so later tests get normal recharge replies.
@@ -106,6 +102,51 @@
 	}
 
 	@Test
+	public void walletCoveringExactTotalPaysAndEmptiesIt() throws Exception {
+		// Funded with exactly the 102 total, so the wallet is just enough.
+		Activity summary = priceRecharge(Driver.home("pay-exact@mail.test", 102));
+		waitFor(summary, "Total Amount: 102");
+
+		click(summary, R.id.radio_wallet);
+		click(summary, R.id.btnSummaryProceed);
+		// A balance equal to the total is not refused as insufficient, so the payment screen opens.
+		Activity result = rechargeAfterPayment();
+		waitFor(result, "Recharge Successful!");
+		// 102 minus the 102 paid leaves nothing.
+		assertEquals("0", walletAmount());
+	}
+
+	@Test
+	public void onlinePaymentPaysRechargeAndLeavesWalletAlone() throws Exception {
+		// Funded with 500, enough for the wallet, but the online option is chosen instead.
+		Activity summary = priceRecharge(Driver.home("pay-online@mail.test", 500));
+		waitFor(summary, "Total Amount: 102");
+
+		click(summary, R.id.radio_payu);
+		// Set so the online payment comes back paid, and reset in finally so later tests see
+		// unpaid payments again.
+		Backend.paid = true;
+		Activity result;
+		try {
+			click(summary, R.id.btnSummaryProceed);
+			result = rechargeAfterPayment();
+			waitFor(result, "Recharge Successful!");
+		} finally {
+			Backend.paid = false;
+		}
+
+		click(result, R.id.btnResultContinue);
+		Activity home = next(HomeActivity.class);
+		// Paid online, so the backend still holds the 500; the session would show 500 even
+		// before a refresh, so only the backend can tell.
+		assertEquals("500", walletAmount());
+
+		click(home, R.id.home_orders);
+		Activity history = next(HistoryActivity.class);
+		waitFor(history, "Prepaid 9810012345 - Airtel (Delhi)");
+	}
+
+	@Test
 	public void summaryRefusesShortWalletUnpaidOnlineAndInactiveRecharge() throws Exception {
 		// An empty wallet cannot cover the 102 total.
 		Activity summary = priceRecharge(Driver.home("pay-refused@mail.test", 0));
@@ -123,16 +164,9 @@
 		browse((WebView) payment.findViewById(R.id.webView1));
 		waitFor(next(SummaryActivity.class), "Your Payment Failed. Please try again");
 
-		// the recharge option as HomeActivity would store it, the rest as the stand-in answers
-		JSONObject c = new JSONObject(http(domain() + "get_config", "customer_id=" + session().getUserId() + "&password=secret1"));
-		session().updateConfig("Inactive", c.getString("coupon_option"), c.getString("ccavenue"),
-				c.getString("wallet"), c.getString("bitcoin"), c.getString("appnit"),
-				c.getString("appnit_wallet_payment_limit"), c.getString("wallet_down"), c.getString("emvantage"),
-				c.getString("payu"), c.getString("atom"), c.getString("atom_wallet_payment_limit"),
-				c.getString("recharge_active_route"), c.getString("payu_wallet_payment_limit"),
-				c.getString("emvantage_wallet_payment_limit"), c.getString("ccavenue_wallet_payment_limit"),
-				c.getString("daily_wallet_transaction_limit"), c.getString("daily_done_transaction"),
-				c.getString("citrush"), c.getString("citrush_wallet_payment_limit"));
+		// Stores Inactive as the recharge option HomeActivity would keep, and the backend's answers
+		// for the rest.
+		storeRechargeOption("Inactive");
 		// A fresh summary reads the stored config on opening, so the refusal is checked at once
 		// without waiting.
 		Activity inactive = open(SummaryActivity.class);
@@ -158,6 +192,7 @@
 			waitFor(home, "Funds were successfully added to your wallet");
 			// The wallet started at 0, so 200 after the first top-up.
 			waitUntil("the raised balance", () -> session().getWalletAmount().equals("200"));
+			assertEquals("200", walletAmount());
 
 			click(home, R.id.home_wallet);
 			wallet = next(WalletActivity.class);
@@ -173,6 +208,7 @@
 			waitFor(home, "Funds were successfully added to your wallet");
 			// 200 plus 300 gives 500.
 			waitUntil("the raised balance", () -> session().getWalletAmount().equals("500"));
+			assertEquals("500", walletAmount());
 		} finally {
 			Backend.paid = false;
 		}
@@ -197,8 +233,7 @@
 		waitFor(next(WalletActivity.class), "Your Payment Failed. Please try again");
 		// Read from the backend itself, so the check does not depend on the session having been
 		// refreshed.
-		assertEquals("0", new JSONObject(http(domain() + "get_config",
-				"customer_id=" + session().getUserId() + "&password=secret1")).getString("wallet_amount"));
+		assertEquals("0", walletAmount());
 	}
 
 	/** Prices a Rs 100 prepaid recharge of an Airtel Delhi number from HomeActivity; answers SummaryActivity. */
@@ -220,4 +255,40 @@
 		click(prepaid, R.id.btnProceed);
 		return next(SummaryActivity.class);
 	}
+
+	/**
+	 * Plays the payment screen that Proceed opened and follows its redirect to the recharge;
+	 * answers ResultActivity.
+	 */
+	private static Activity rechargeAfterPayment() throws Exception {
+		Activity payment = next(PaymentActivity.class);
+		// The redirect passed to the WebView client starts RechargeActivity, whose recharge call
+		// then starts ResultActivity.
+		browse((WebView) payment.findViewById(R.id.webView1));
+		next(RechargeActivity.class);
+		return next(ResultActivity.class);
+	}
+
+	/** Reads the account's config straight from the backend, independent of the session. */
+	private static JSONObject config() throws Exception {
+		return new JSONObject(http(domain() + "get_config", "customer_id=" + session().getUserId() + "&password=secret1"));
+	}
+
+	/** The wallet balance as the backend holds it. */
+	private static String walletAmount() throws Exception {
+		return config().getString("wallet_amount");
+	}
+
+	/** Stores the given recharge option as HomeActivity would, with the backend's answers for the rest. */
+	private static void storeRechargeOption(String option) throws Exception {
+		JSONObject c = config();
+		session().updateConfig(option, c.getString("coupon_option"), c.getString("ccavenue"),
+				c.getString("wallet"), c.getString("bitcoin"), c.getString("appnit"),
+				c.getString("appnit_wallet_payment_limit"), c.getString("wallet_down"), c.getString("emvantage"),
+				c.getString("payu"), c.getString("atom"), c.getString("atom_wallet_payment_limit"),
+				c.getString("recharge_active_route"), c.getString("payu_wallet_payment_limit"),
+				c.getString("emvantage_wallet_payment_limit"), c.getString("ccavenue_wallet_payment_limit"),
+				c.getString("daily_wallet_transaction_limit"), c.getString("daily_done_transaction"),
+				c.getString("citrush"), c.getString("citrush_wallet_payment_limit"));
+	}
 }
